If a card's password cannot be decrypted, the detail screen fails quietly. Tapping "点击显示" turns the password row blank instead of saying anything is wrong. On a "Purchased" card, the use-now button still shows the confirm dialog and then sends a recharge request with no usable password. The same happens when decryption succeeds but the filter removes every character.

In both cases the screen should tell the user the card password could not be read. It should also refuse to start a recharge for that card instead of making a request that is bound to fail.

Today `init` decrypts `item.cardPassword` inside a try block and strips everything but letters, digits and parentheses. Any exception from key loading or decryption is only printed. `cardPwd` then stays null, and the comment above the assignment says that null is what the toggle and `rechargeNow` go on to use. Nothing else on the screen reacts to the failure.

The toggle's reveal branch calls `setText(cardPwd)` and switches to the dark text colour. With a null `cardPwd`, a TextView shows an empty string, so the user taps the orange prompt and sees the row go blank with no explanation.

For a "Purchased" card, `usenowClick` always opens the two-button dialog. Confirming calls `rechargeNow`, which hands `item.cardId` and `cardPwd` straight to `EWuHttp.rechargeNow`. With a null password the request is probably rejected by the server, or the client sends something meaningless. Either way the user sees a loading popup and then some server message instead of a clear reason.

There is a second, quieter way to reach the same state. Decryption can succeed but yield text that the regex reduces to nothing. Take a decrypted value of "--": `replaceAll("[^(A-Za-z0-9)]", "")` gives "", so `cardPwd` is an empty string rather than null. The reveal shows a blank row, and `rechargeNow` sends an empty password. An empty result is as unusable as a failed decryption, so I want both cases handled the same way.

My plan is to normalise after the try/catch. If `cardPwd` is non-null but has length zero, it becomes null. From then on null means "no usable password", whatever the cause, and I log the card id with a short message so a failure leaves a trace next to the printed stack trace. I keep the assignment inside the try as it is, rather than introducing a local, so the key-loading logic stays untouched. I also correct the comment that promised the null would flow into the toggle and `rechargeNow`, because that will no longer be true.

For the display, I add a constant `PWD_UNAVAILABLE` with the text "卡密解析失败". When `cardPwd` is null, the reveal branch shows that text and leaves the colour orange-red, so it still reads as a notice rather than a password. The toggle tells its two states apart by comparing the current text with "点击显示". Because the failure text differs from the prompt, the next tap falls into the else branch and restores the prompt as before. I leave the text-comparison mechanism itself alone; it works and is not part of this problem.

For the recharge, the natural place to stop is `usenowClick`, before the dialog appears. Asking the user to confirm spending a card and only then refusing would be worse. If `cardPwd` is null, the click toasts `PWD_UNAVAILABLE` followed by "，无法使用此卡" and returns. I considered hiding or disabling the button in `init` instead. The Purchased branch makes the button visible before decryption runs, though, and a disabled button with no feedback leaves the user guessing. A toast explains itself.

I also put a short check at the top of `rechargeNow` that toasts and returns when `cardPwd` is null. It is reached today only through the dialog, which the first check already blocks. It keeps the method from ever sending a request without a password if it gains another caller, and it costs four lines. The dialog's javadoc gains a sentence saying the dialog is skipped when the password is unavailable.

What stays the same: a valid password still reveals in the dark colour, and the dialog, loading popup, success extras and failure toasts are unchanged. "Applied" cards have no use-now button, so for them only the reveal text changes. No extras, request fields or server-facing values change. The "item" bundle `EwucardActivity` builds is read exactly as before, and the existing test that opens the screen gets the same result for a card whose password decrypts.

To compare behaviour: with a password that decrypts to "AB12(3)", the filter keeps "AB12(3)", and both old and new code reveal it and send it. With one whose decryption throws, the old code shows an empty row and sends a null password after confirmation. The new code shows "卡密解析失败" and toasts "卡密解析失败，无法使用此卡" without opening the dialog. A test should pin down the empty-after-filter case and the exception case. It should also check that tapping the failure text returns to the prompt.

@@ -60,8 +60,13 @@
     TextView usecard_now_btn;
     private String type;
     /**
+     * Shown in place of the password, and used in the use-now toast, when the card password could
+     * not be decrypted.
+     */
+    private static final String PWD_UNAVAILABLE = "卡密解析失败";
+    /**
      * The decrypted and filtered password, set once in init and read by both the reveal toggle and
-     * rechargeNow.
+     * rechargeNow. It stays null when decryption throws or leaves nothing after filtering.
      */
     private String cardPwd;
     CardDetailEntity.Result.YiwucoinResponse.Cards item;
@@ -115,10 +120,19 @@
             }
             // The regex drops every character except letters, digits and parentheses from the
             // decrypted text. If key loading or decryption throws, the stack trace is printed and
-            // cardPwd stays null, and that null is what the toggle and rechargeNow then use.
+            // cardPwd stays null.
             cardPwd = DecryptPwd.decrypt(item.cardPassword).replaceAll("[^(A-Za-z0-9)]", "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A password with nothing left after filtering is as unusable as a failed decryption, so
+        // both leave cardPwd null; the toggle then shows PWD_UNAVAILABLE and the use-now button
+        // refuses to start a recharge.
+        if (cardPwd != null && cardPwd.length() == 0) {
+            cardPwd = null;
+        }
+        if (cardPwd == null) {
+            LogUtil.e("卡密解析失败 cardId=" + item.cardId);
         }
 
         // The password starts hidden behind the "click to show" prompt; the listener tells the two
@@ -130,8 +144,13 @@
             @Override
             public void onClick(View view) {
                 if (ewucard_detail_cardpwd_txt.getText().equals("点击显示")){
-                    ewucard_detail_cardpwd_txt.setText(cardPwd);
-                    ewucard_detail_cardpwd_txt.setTextColor(getResources().getColor(R.color.textcolor_dark));
+                    if (cardPwd != null) {
+                        ewucard_detail_cardpwd_txt.setText(cardPwd);
+                        ewucard_detail_cardpwd_txt.setTextColor(getResources().getColor(R.color.textcolor_dark));
+                    } else {
+                        // Keeps the orange colour so the notice does not read as a password.
+                        ewucard_detail_cardpwd_txt.setText(PWD_UNAVAILABLE);
+                    }
                 }else {
                     ewucard_detail_cardpwd_txt.setText("点击显示");
                     ewucard_detail_cardpwd_txt.setTextColor(getResources().getColor(R.color.orangered));
@@ -144,11 +163,16 @@
 
     /**
      * Confirmation step before redeeming: cancel only dismisses the dialog, while confirm
-     * dismisses it and then starts rechargeNow.
+     * dismisses it and then starts rechargeNow. Without a usable password the dialog is skipped
+     * and a toast explains why the card cannot be used.
      */
     private View.OnClickListener usenowClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (cardPwd == null) {
+                ToastUtil.show(activity, PWD_UNAVAILABLE + "，无法使用此卡");
+                return;
+            }
             DialogUtil.showTwoButtonDialog(activity, "提示","使用后，将会把改卡面值充值到您的易物点中，是否确认使用？","取消","确定",false)
                     .setCancelClickListener(new CoutomDialog.OnCoutomClickListener() {
                         @Override
@@ -169,6 +193,12 @@
      * callbacks.
      */
     private void rechargeNow(){
+        // Never send a recharge without a usable password; usenowClick already stops before the
+        // dialog, so this only protects against other callers.
+        if (cardPwd == null) {
+            ToastUtil.show(activity, PWD_UNAVAILABLE);
+            return;
+        }
        final LoadingPop loadingPop = new LoadingPop(activity, "正在充值中请稍候...");
         loadingPop.show(usecard_now_btn);
         EWuHttp.getInstance(application).rechargeNow(item.cardId, cardPwd, new RequestCallback<RechargeCoinEntity>() {
